The pig status dictionary mixes pigs still in the herd with pigs that have been culled, died or been moved out, and only an entry's position tells the two groups apart. A screen holding a status code such as 502981 cannot ask whether that pig is still present without counting entries. Please let callers ask that question by code, with unknown codes counting as not present, and offer the in-herd states as their own code-to-label dictionary for dropdowns. The existing status list must keep its entries and order, because the archive query preselects by position.

DICT_ZZ_DQ_STATE is a flat list of nine Dict entries, each built from a code and a label. The first six, from 后备 to 在场, are the in-herd states; 淘汰, 死亡 and 转出 follow. The comments say as much, and say that the six are picked by index. So the distinction between present and gone exists only as a convention about position. The entries themselves carry nothing that says which side they belong to.

That is workable for a screen that ticks the first six boxes, but awkward for anything that starts from a code. Take "502981", 断奶. Today the way to learn that this pig is present is to find the entry in the list, see that it sits at index 4, and compare that with a six the caller has to know. "502983", 淘汰, sits at index 6 and falls on the other side only because of the same remembered number. Someone who inserts a state near the top shifts that boundary without any code objecting.

I want membership recorded where the states are registered. The six in-herd entries go through a small private helper, addInHerdState, which appends the Dict to the list and puts the same code and label into a second dictionary, DICT_ZZ_IN_HERD. The three departed states keep their plain add calls. Reading the static block then shows directly which group a state is in, and the label is typed once for both collections, so the two cannot drift apart through a spelling slip during initialisation.

I consider deriving the answer from the list instead, by scanning the first six elements. That would leave the list as the only source, but it would also turn the positional convention into code and keep the number six as the thing everything hangs on. Adding a flag to Dict is another route, yet that type is probably used for other pickers where such a flag means nothing. A separate LinkedHashMap has the code-to-label shape the other dictionaries here use, and its insertion order matches the list, so a dropdown can be built from it by walking keySet, as screens already do with DICT_CHECK_RESULT.

On top of the map I add isInHerdState, which is just a containsKey on the code. With the new lines "502981" gives true and "502983" gives false, with no index involved. A code that is not in the dictionary at all, say "999999", gives false, and so does null, because LinkedHashMap accepts a null key lookup. I think false is the right reading there: an unrecognised status should not be counted as a pig standing in the barn. The method comment says this so that nobody has to infer it.

The list must come out exactly as before. The helper appends in the same sequence, so 后备 stays at index 0, 在场 at index 5 and 转出 at index 8, and anything preselecting by position keeps working. For that reason the warning about order has to stay, but its wording shifts: position now matters for the preselection, while being in the herd is decided by how the state is registered. Whether the archive query should move to the new dictionary is a separate decision, and its code still has to be checked first.

Initialisation order deserves a glance. The helper is called from the static block, and the new map is declared next to the list, above that block, so both collections exist when the first state is registered. The new map is as mutable as its neighbours, which means a screen that altered it would alter the answer for everyone. I accept that for consistency, since the header comment already warns about shared objects.

A test should pin the list at nine entries in their current order and check that the new dictionary has six keys running from "502978" to "502986" in registration order. It should also check that isInHerdState is true for each of those six and false for "502983", "502984", "502985", an unknown code and null. The header comment gains a sentence as well, because the class now answers a question besides holding dictionaries.

@@ -3,7 +3,8 @@
  * directly. Each code-to-label dictionary is a LinkedHashMap, so a dropdown built from it lists
  * entries in insertion order. The static block fills the fixed dictionaries once, when the class
  * is first used. The lists and maps are shared mutable objects, so a screen that refills one
- * changes it for every other reader.
+ * changes it for every other reader. It also answers whether a pig status code means that the pig
+ * is still in the herd.
  */
 package com.alrerel.method;
 
@@ -123,6 +124,11 @@
      * 猪只当前状态，前6项为在场状态（档案查询默认选中）
      */
     public static List<Dict> DICT_ZZ_DQ_STATE = new ArrayList<Dict>();
+    /**
+     * The in-herd states of DICT_ZZ_DQ_STATE only, code to label in the same order; use
+     * isInHerdState to test a single code.
+     */
+    public static Map<String, String> DICT_ZZ_IN_HERD = new LinkedHashMap<String, String>();
     /**
      * 图片启用标记
      */
@@ -183,14 +189,15 @@
         DICT_ABLACTATION_WAY.put("500260", "赶母留仔");
 
         // 编码与 xcc.utils.Constants.getPigStatusCode 一致
-        DICT_ZZ_DQ_STATE.add(new Dict("502978", "后备"));
-        // DICT_ZZ_DQ_STATE is a List rather than a map, so the six in-herd states are picked by
-        // index; moving an entry changes which states are preselected.
-        DICT_ZZ_DQ_STATE.add(new Dict("502982", "空怀"));
-        DICT_ZZ_DQ_STATE.add(new Dict("502979", "怀孕"));
-        DICT_ZZ_DQ_STATE.add(new Dict("502980", "哺乳"));
-        DICT_ZZ_DQ_STATE.add(new Dict("502981", "断奶"));
-        DICT_ZZ_DQ_STATE.add(new Dict("502986", "在场"));
+        // In-herd states are registered through addInHerdState, the others are added to the list
+        // only. The preselected six are still picked from the list by index, so the in-herd
+        // states must stay ahead of the rest.
+        addInHerdState("502978", "后备");
+        addInHerdState("502982", "空怀");
+        addInHerdState("502979", "怀孕");
+        addInHerdState("502980", "哺乳");
+        addInHerdState("502981", "断奶");
+        addInHerdState("502986", "在场");
         DICT_ZZ_DQ_STATE.add(new Dict("502983", "淘汰"));
         DICT_ZZ_DQ_STATE.add(new Dict("502984", "死亡"));
         DICT_ZZ_DQ_STATE.add(new Dict("502985", "转出"));
@@ -273,4 +280,22 @@
         LAND_USE_SITUATION.put("2", "租赁土地");
         LAND_USE_SITUATION.put("3", "承包土地");
     }
+
+    /**
+     * 登记一个在场状态：同时写入DICT_ZZ_DQ_STATE和DICT_ZZ_IN_HERD，两者顺序一致
+     */
+    private static void addInHerdState(String code, String label) {
+        DICT_ZZ_DQ_STATE.add(new Dict(code, label));
+        DICT_ZZ_IN_HERD.put(code, label);
+    }
+
+    /**
+     * 判断猪只当前状态编码是否为在场状态；淘汰、死亡、转出以及未知编码均返回false
+     *
+     * @param code 猪只当前状态编码，如"502978"
+     * @return 在场时为true
+     */
+    public static boolean isInHerdState(String code) {
+        return DICT_ZZ_IN_HERD.containsKey(code);
+    }
 }
